BounceBox drops its content into place with a bounce, but when `visible` turns false the content vanishes in a single frame. The entrance is lively and the departure is abrupt, which looks unfinished for anything shown and hidden repeatedly.

Let a caller choose a duration, in milliseconds, for the content to lift back to the height it dropped from and fade out before it is removed. If the content is shown again partway through, the exit must stop and the usual bounce must play. Callers that give no duration must keep today's immediate disappearance.

Today the Box sits under `if (visible)`, so the recomposition that sees `visible` as false also drops the content from the tree. `LaunchedEffect(visible)` restarts at the same time, but its body only acts when `visible` is true. Even if it did start an animation on the way out, nothing would be left to draw it. The missing exit is therefore mainly a question of how long the content stays composed, and only then a question of which animation to play.

So I need a second piece of state beside `visible`, one that says whether the content is still on screen. I call it `present`. It becomes true when the content is shown and turns false only when the exit has finished. The condition around the Box then becomes `visible || (exitDurationMillis > 0 && present)`. With the default duration of 0 this reduces to `visible`, so existing callers lose the content at exactly the same moment as now. Because of the short-circuit, `present` is not even read for them, so writing it causes them no extra recomposition.

AnimatedVisibility is the obvious alternative, since it already keeps content alive during an exit. I decide against it because the bounce here is a hand-driven Animatable that snaps to -5 and springs to 0 on every appearance. Wrapping that in another visibility mechanism would leave two owners of the same motion, while rewriting the entrance on top of it would risk changing how the bounce feels. Extending the existing effect keeps one place that decides what moves and when.

For the exit I want a lift and a fade that finish together. Two Animatables would need two concurrent coroutines inside the effect. A single `exitProgress` running from 0 to 1 is simpler: the opacity is one minus the progress, and the offset is interpolated from the current `offsetY` value towards the lifted position. `offsetY` itself is not touched during the exit, so it stays wherever the bounce left it. That gives a smooth start even when the content is hidden in the middle of a bounce.

Take a box at rest, with `offsetY` at 0 and a duration of 200. Under the present lines, turning `visible` to false removes it at once. Under the new lines, when the progress reaches 0.5 the offset is 0 + (-5 - 0) * 0.5, which is -2.5 dp, and the opacity is 0.5. At progress 1 the content is at -5 dp and fully transparent, then `present` turns false and the Box leaves the composition.

Now take a box hidden while the spring is past its target, say with `offsetY` at 2. The restarted effect cancels the spring and the value stays at 2. At progress 0 the offset is still 2 dp, so there is no jump, and at progress 0.5 it is 2 + (-7) * 0.5, which is -1.5 dp. The exit still ends at -5 dp. With no duration given, the same box disappears immediately, as it does now.

Showing the content again during an exit is the case most likely to go wrong. Because the effect is keyed on `visible`, the change cancels the running `animateTo`, and the line that sets `present` to false is never reached. The new run snaps `offsetY` to -5 and `exitProgress` to 0, then bounces. The content does jump from its half-faded state to opaque at the lifted height, but that follows the rule already stated beside the snap: every reappearance bounces from the same height. After a completed exit, the first composed frame may still be transparent until the snap takes effect, which I consider harmless.

A box that starts out hidden must not run an exit either. `present` is initialised from `visible`, and the exit branch checks it, so the first run of the effect with `visible` false only writes false to a value that is already false. A negative duration goes the same way as 0, because both the effect and the condition test for a value greater than 0, and `tween` never receives it.

The position of `alpha` in the modifier chain matters. I put it after `offset`, so its layer moves with the content. If it came before `offset`, content lifted by 5 dp would be cut off at the top, because `alpha` clips to its bounds when it is below 1. This also means a background in the caller's own `modifier` does not fade; it already stays still during the bounce, so the exit treats it the same way. Shadows or badges drawn outside the box are clipped while it fades. At an opacity of exactly 1, `alpha` adds no layer, so the resting content and callers without a duration are unaffected.

Opting in has consequences that a caller should know about, and a comment above the function is the right place for them. While it leaves, the content is still composed, still occupies its space and still receives touches. A caller that clears its data at the same moment as it hides the box has to supply content that can cope with that. The default of 0 keeps all this away from anyone who has not asked for it.

The new parameter goes before `content`, so that calls with a trailing lambda keep compiling. Only a call that passes the content positionally inside the parentheses would break. That is unusual for a composable, but it is still worth checking when building the rest of the program. The literal -5f would now be needed in several places, so I give it one name, which ensures that the exit lifts to the same height the entrance drops from.

Tests should use a controlled clock. One should pin the default: the content node is gone as soon as `visible` is false. With a duration of 200, the node should still exist at about 100 ms and be gone after the exit ends. A third should show the content again during the exit, advance well past 200 ms, and check that the node is still there and opaque, since a late write to `present` is what a broken cancellation would produce. A last one should start hidden with a positive duration and check that nothing is ever composed.

@@ -1,7 +1,9 @@
 /*
- * BounceBox shows its content only while `visible` is true, and each time `visible` turns true it
+ * BounceBox shows its content while `visible` is true, and each time `visible` turns true it
  * snaps a vertical offset to -5 dp and springs it back to 0 with low damping, so the content drops
- * into place and bounces. layeredGradientBrush returns a ShaderBrush whose shader draws a radial
+ * into place and bounces. With a positive exitDurationMillis the content lifts back up and fades
+ * out before it is removed; otherwise it is removed as soon as `visible` turns false.
+ * layeredGradientBrush returns a ShaderBrush whose shader draws a radial
  * gradient, as source, over a vertical linear gradient. The shader takes its geometry from the
  * size passed to createShader when it is drawn.
  */
@@ -13,14 +15,20 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,23 +37,41 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+// Offset in dp from the resting place: the content drops in from here and lifts back to here.
+private const val LIFTED_OFFSET_DP = -5f
+
+// exitDurationMillis is how long the content takes to lift and fade out once `visible` turns
+// false; at 0 or below it is removed at once. While it leaves, the content is still composed,
+// takes up its space and receives touches, so it must be able to draw itself until the exit ends.
 @Composable
 fun BounceBox(
     modifier: Modifier = Modifier,
     visible: Boolean,
+    exitDurationMillis: Int = 0,
     content: @Composable () -> Unit
 ) {
     // Remembered so the offset keeps its value across recompositions; starting at -5 means the
     // first frame is already lifted.
-    val offsetY = remember { Animatable(-5f) }
+    val offsetY = remember { Animatable(LIFTED_OFFSET_DP) }
 
-    // Keyed on `visible`, so a change cancels any running bounce and starts the effect again; when
-    // `visible` is false it does nothing.
+    // 0 while the content is shown, 1 once it has fully left. One value drives both the lift and
+    // the fade, so the two always end together.
+    val exitProgress = remember { Animatable(0f) }
+
+    // Stays true after `visible` turns false until the exit has finished, which keeps the content
+    // composed long enough to animate.
+    var present by remember { mutableStateOf(visible) }
+
+    // Keyed on `visible`, so a change cancels any running bounce or exit and starts the effect
+    // again for the new state.
     LaunchedEffect(visible) {
         if (visible) {
+            present = true
             // Resetting first makes every reappearance bounce from the same height, even if an
             // earlier animation was cut short.
-            offsetY.snapTo(-5f)
+            offsetY.snapTo(LIFTED_OFFSET_DP)
+            // Makes the content opaque again after an exit, whether it finished or was cut short.
+            exitProgress.snapTo(0f)
             // A damping ratio of 0.2 overshoots 0 several times before settling; the animation
             // ends once it is within 1 of the target.
             offsetY.animateTo(
@@ -55,14 +81,33 @@
                     stiffness = 200f,
                     visibilityThreshold = 1f
                 ))
+        } else {
+            if (present && exitDurationMillis > 0) {
+                // offsetY keeps the value it had when the bounce was cancelled, so the exit
+                // starts from wherever the content is.
+                exitProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = exitDurationMillis,
+                        easing = FastOutLinearInEasing
+                    )
+                )
+            }
+            // Not reached if `visible` turns true during the exit, because that cancels the effect.
+            present = false
         }
     }
 
-    // While hidden, nothing is composed, so the content disappears at once with no exit motion.
-    if (visible) {
+    // Without an exit duration this is `visible` alone, so the content disappears at once with no
+    // exit motion. With one, the content stays composed until the exit has finished.
+    if (visible || (exitDurationMillis > 0 && present)) {
+        val progress = exitProgress.value
         Box(
             modifier = modifier
-                .offset(y = offsetY.value.dp),
+                // At progress 0 this is the bounce offset alone, at 1 the lifted position.
+                .offset(y = (offsetY.value + (LIFTED_OFFSET_DP - offsetY.value) * progress).dp)
+                // Placed after the offset, so the faded layer moves with the content.
+                .alpha(1f - progress),
             contentAlignment = Alignment.TopStart
         ) {
             content()
